Make EventImgAdp show and open the same images. Today the rows follow the caller's own list, while the full-screen viewer gets URLs gathered when refresh was last called. If the caller changes its list afterwards, a tap can send a position that does not match the URLs, or lies beyond them. What the adapter shows and what it opens should both be exactly what refresh was last given, and later changes to the caller's list should have no effect until the next refresh. The duplicated row handling for the two layouts should become one path, with layouts and loading unchanged.

The adapter keeps two lists that are meant to describe the same images. One is imgs, which refresh assigns directly from its argument, so it is the caller's own list object. The other is imgUrls, which refresh clears and fills with the URL of every item. The comment on that field says refresh keeps the two in step, and it does, but only at the moment refresh runs.

The cause of the trouble is that one list is shared and the other is copied. If the caller adds, removes or reorders items later, imgs changes with it and imgUrls does not. The tap handler then sends the old URLs with a position that belongs to the new order. Nothing in the adapter notices, and the viewer has to cope with whatever pair it receives.

Take a list of three images with URLs a, b and c. After refresh, imgUrls holds a, b, c. The caller then appends an image with URL d to the same list and calls notifyDataSetChanged on the adapter without calling refresh. The rows come from the shared list, so a fourth one can appear, showing d. Tapping it sends IMAGEURLS as a, b, c with POSITION 3, and there is no entry at index 3.

With the adapter holding its own copy, the same sequence goes differently. refresh copies the three items, and the later append touches only the caller's list. The adapter goes on showing a, b and c, and tapping the third row sends those three URLs with POSITION 2. Once the caller calls refresh again with all four items, the fourth row appears, and tapping it sends a, b, c, d with POSITION 3.

The alternative the code suggests is to keep sharing the caller's list and only collect the URLs at tap time. That handles the append, but not a list that shrinks or is reordered before the rows are laid out again: a row still on screen would carry an old position into a new list of URLs. It would also leave the list view exposed to its data changing without notice. A copy closes both cases in one place, so I prefer it.

The copy has a visible consequence. A caller that changes its list in place and then only notifies the adapter no longer sees that change; it has to call refresh. The callers I know of, BigEventDeatilActivity and DynamicAdapter, both hand bigEvent.getImagList() to refresh. It probably suits them as it is, though it is worth checking that neither relies on changing that list afterwards without another refresh.

Once imgs is private to the adapter, a second stored list earns nothing. I build the URL list inside the click handler, from the same imgs the rows come from, and drop the field along with its setup in the constructor. The result is still an ArrayList passed as Serializable under the same IMAGEURLS key, next to the same POSITION, so the viewer receives the types it receives now. A loop over one event's images on a tap is negligible, and refresh no longer needs its own loop.

A null argument keeps failing inside refresh. Today the size read throws a NullPointerException, after the field has already been set to null. Copying a null collection throws the same exception type before the assignment, so the adapter is left with its previous items. The method comment has to change, because the reason is now the copying and not the size. A null item inside the list is a different matter: today it fails during refresh, when its URL is read, and afterwards it fails when its row is bound. Such a list is unusable either way, so I add no handling for it.

The second half of the work is getView. It switches on the view type twice, once for a new row and once for a reused one, and has four separate calls to BitmapUtil.displayImage with the same URL expression and the same 0. Holder and Holder2 each contain a single ImageView called img. The only real difference between the two cases is the layout resource, item_img or item_square_img. Everything else, including the R.id.img lookup and the CENTER_CROP scale type, is repeated word for word.

So I choose the layout from the view type when a row is new, fill one kind of holder, and load the image once after the branch. A first row for a single image still inflates item_img, sets CENTER_CROP and loads the URL; with five images it still inflates item_square_img and does the same. A reused row only fetches its holder and loads. The order of scale type, tag and load is kept, so the rows behave as they do today, and a future change to image loading has only one place to go.

Merging the holders gives up one thing: a reused row of the wrong type would no longer fail on a cast. The platform's list views recycle rows separately by the result of getItemViewType, so that cast is not a check the adapter needs. The holder comment, which speaks of two classes recording the layout, would become false, so it should instead say why one class is enough.

The type choice itself can be plainer as well. Today it has three branches, and its middle one, reached only when the list is empty, asks the superclass. A single comparison, more than one image or not, yields VALUE_COMMON for two or more and VALUE_SELF for one. An empty list falls in with VALUE_SELF, which has no practical effect because no row is requested then. The getView choice tests for VALUE_SELF, so the two agree for every count that can produce a row.

I leave the click listener being set on every bind. It captures the final position of that bind, so a reused row always reports its current place. Moving the position into the holder would save an allocation, but it would not help with the mismatch and would add mutable state to a class I am trying to make simpler.

A test should pin the link between rows and viewer first: refresh with three items, append to the source list, and check that the adapter still has three items and that tapping the last one sends three URLs with POSITION 2. A second refresh should then bring in the fourth item. Beyond that, it is worth checking that one item gives the single-image layout and two give the square one, that a reused row loads the URL for its new position, and that refresh with null still throws at once.

@@ -1,6 +1,7 @@
 /*
  * Shows event images and opens a full-screen viewer when one is tapped. refresh replaces the items
- * and rebuilds the parallel list of URLs that is handed to the viewer. A single image uses its own
+ * with a copy of the given list, and each tap builds the URLs for the viewer from that same copy,
+ * so the rows and the viewer always agree. A single image uses its own
  * layout, while two or more images use a square layout. The choice is made through
  * getItemViewType, so the list recycles each kind separately. Any tap starts BigPicActivity with
  * all URLs and the tapped position.
@@ -27,12 +28,11 @@
 public class EventImgAdp extends BaseAdapter{
 
     private Context context;
+    /**
+     * The adapter's own copy of the list last given to refresh. The rows and the viewer's URLs both
+     * come from it, so they have the same length and order.
+     */
     private List<FamilyEventsImg> imgs;
-    /**
-     * refresh keeps this in step with imgs, so the viewer gets the URLs in the same order as the
-     * displayed items.
-     */
-    private List<String> imgUrls;
     /**
      * View type ids must stay within 0 to getViewTypeCount()-1, which is 0 to 1 here.
      */
@@ -43,18 +43,14 @@
     public EventImgAdp(Context context) {
         this.context = context;
         imgs = new ArrayList<>();
-        imgUrls = new ArrayList<>();
     }
 
     /**
-     * imgs must not be null, because its size is read straight away.
+     * Shows a copy of imgs, so later changes to the caller's list have no effect until refresh is
+     * called again. imgs must not be null, because it is copied straight away.
      */
     public void refresh(List<FamilyEventsImg> imgs) {
-        this.imgs = imgs;
-        imgUrls.clear();
-        for (int i = 0; i < imgs.size(); i++) {
-            imgUrls.add(imgs.get(i).getImageUrl());
-        }
+        this.imgs = new ArrayList<>(imgs);
         notifyDataSetChanged();
     }
 
@@ -80,62 +76,38 @@
 
     @Override
     public int getItemViewType(int position) {//根据条目的位置，得到当前条目所要加载的视图种类
-        int value;
-
-        // One image gives VALUE_SELF and two or more give VALUE_COMMON. The middle branch only
-        // catches an empty list, where no row is requested anyway.
-        if (imgs.size()==1) {
-            value = VALUE_SELF;
-        } else if (imgs.size()<=1){
-            value = super.getItemViewType(position);
-        }else {
-            value = VALUE_COMMON;
-        }
-        return value;
+        // One image gives VALUE_SELF and two or more give VALUE_COMMON. An empty list falls in with
+        // VALUE_SELF, but no row is requested then anyway.
+        return imgs.size() > 1 ? VALUE_COMMON : VALUE_SELF;
     }
 
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
         Holder holder;
-        Holder2 holder2;
-        // A new row inflates the layout for its type and caches the image view in a tag. A reused
-        // row comes from the same type, so its tag holds the matching holder class.
+        // The two view types differ only in their layout. A new row inflates the layout for its type
+        // and caches the image view in a tag. A reused row comes from the same type, so it already
+        // has the right layout and only needs its image loaded.
         if (convertView == null) {
-            switch(getItemViewType(position)) {
-                case VALUE_SELF:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
-                    holder2 = new Holder2();
-                    holder2.img = (ImageView) convertView.findViewById(R.id.img);
-                    holder2.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    convertView.setTag(holder2);
-                    BitmapUtil.displayImage(getItem(position).getImageUrl(), holder2.img, 0);
-                    break;
-                case VALUE_COMMON:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_square_img, parent, false);
-                    holder = new Holder();
-                    holder.img = (ImageView) convertView.findViewById(R.id.img);
-                    holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    convertView.setTag(holder);
-                    BitmapUtil.displayImage(getItem(position).getImageUrl(), holder.img, 0);
-                    break;
-            }
-
+            int layout = getItemViewType(position) == VALUE_SELF
+                    ? R.layout.item_img : R.layout.item_square_img;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new Holder();
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(holder);
         } else {
-            switch(getItemViewType(position)) {
-                case VALUE_SELF:
-                    holder2 = (Holder2) convertView.getTag();
-                    BitmapUtil.displayImage(getItem(position).getImageUrl(), holder2.img, 0);
-                    break;
-                case VALUE_COMMON:
-                    holder = (Holder) convertView.getTag();
-                    BitmapUtil.displayImage(getItem(position).getImageUrl(), holder.img, 0);
-                    break;
-            }
-
+            holder = (Holder) convertView.getTag();
         }
+        BitmapUtil.displayImage(getItem(position).getImageUrl(), holder.img, 0);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built from the same list as the rows, so position always points at the tapped
+                // image.
+                List<String> imgUrls = new ArrayList<>();
+                for (FamilyEventsImg img : imgs) {
+                    imgUrls.add(img.getImageUrl());
+                }
                 Intent intent =new Intent(context, BigPicActivity.class);
                 // Passed as Serializable so the whole URL list goes in one extra, and POSITION
                 // tells the viewer which image to open first. For example, tapping the third of
@@ -150,14 +122,10 @@
         return convertView;
     }
     /**
-     * Two holder classes record which layout a recycled view came from.
+     * Caches the image view of a row. One class serves both layouts, because each has an R.id.img.
      */
     private static class Holder {
         private ImageView img;
     }
 
-    private static class Holder2 {
-        private ImageView img;
-    }
-
 }
